When one text field has focus and the user taps a second text field, the soft keyboard is hidden on the tap and then shown again when the second field takes focus, so it flickers. Moving between text fields should keep the keyboard up. Tapping anywhere else should still hide it.

With `shouldHideKeyboardOnTouch` enabled, `dispatchTouchEvent` checks every ACTION_DOWN. `isTouchOutsideEditText` returns true as soon as the focused view is an `EditText` and the touch is not strictly inside that view's window rectangle. It only knows about the focused field. Any tap outside it counts as "outside", even a tap on another editable field that is about to take focus. The keyboard is then hidden with HIDE_NOT_ALWAYS, and moments later the newly focused field probably asks for it again. The result is a visible close-and-reopen on every move between fields.

Take the example in the method's own comment: a focused field at (100, 200) sized 300 by 50, plus a second field at (100, 300) with the same size. A tap at (150, 320) currently hides the keyboard. After the fix it should not, because it lands on the second field. A tap at (150, 600) on plain content hits no field, so it hides the keyboard both before and after. A tap at (150, 220), inside the focused field, keeps the keyboard as before.

I keep the fix inside the existing decision. The focused-field test stays as the first gate. Only when it says "outside" do I also walk the window's decor view and look for a visible, enabled `EditText` whose window bounds contain the touch. I use the same `getLocationInWindow` comparison with strict bounds, so edges behave exactly as they do for the focused field. One alternative is to hide only when the touch lands on a non-focusable view. That would change behaviour for buttons and lists, which should still dismiss the keyboard, so I only exempt editable fields. Disabled fields are skipped because they cannot take focus, so tapping one should still hide the keyboard. Invisible or gone subtrees are skipped too. This needs a `ViewGroup` import.

The example in the comment becomes conditional, so I mend it. The odd empty `DClearEditView` branch is left as it is. A test should cover three cases: a tap on a second enabled `EditText` does not hide the keyboard, a tap on a disabled one does, and a tap on plain content still does.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -152,7 +153,7 @@
         // Returns true only when the focused view is an EditText and the touch lies outside its
         // window bounds, with edges counting as outside. Example: an EditText at (100, 200) sized
         // 300 by 50 spans x 100 to 400 and y 200 to 250, so a touch at (150, 220) keeps the
-        // keyboard and one at (150, 300) hides it.
+        // keyboard and one at (150, 300) hides it, unless another enabled EditText lies there.
         boolean toHide = false;
         if (v != null && v instanceof EditText) {
             int[] l = {0, 0};
@@ -167,10 +168,33 @@
             } else {
                 if (v instanceof DClearEditView) {
                 }
-                toHide = true;
+                // Moving to another text field keeps the keyboard up instead of hiding and
+                // reshowing it.
+                toHide = !isTouchOnEditText(getWindow().getDecorView(), event.getX(), event.getY());
             }
         }
         return toHide;
+    }
+
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return view.isEnabled() && x > l[0] && x < l[0] + view.getWidth()
+                    && y > l[1] && y < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
